If the screen opens with no WiFi connection, it only says "请连接WIFI网络" and never creates the QR code. Connecting afterwards changes nothing, so the user has to leave and re-enter. Let the user tap the hint to retry once connected.

Today initData reads AndroidDevices.getLocalIpAddress() once. When the address is empty it sets the hint to "请连接WIFI网络" and skips everything else. No FTP server starts, openSockerService is not called, no QR bitmap is created and FileSendManage never receives the fileSwitchType. Nothing runs that setup again later. So a user who turns on WiFi after reaching the screen is left with a dead page until they press back and start again from the previous screen.

The simplest retry is to run initData again from a click on textHint. initData already does everything needed. It recomputes the same totals from the same selection managers, replays the shake animation and, once an address exists, runs the connection branch. I prefer this to moving the connection part into its own method, because it leaves the existing flow untouched. The only cost is that the totals are recomputed and the share count is reset to 1 again, which is the same thing that happens on entry.

Two details need care. First, the retry must stop once a QR code is shown. Otherwise a second tap would call openSockerService again and could change the port after the code has been scanned. I track that with a flag set right after setFileSwitchType, and the click does nothing once the flag is set. Second, the connection branch never sets the hint text. After a successful retry, the hint would still ask the user to connect. So the first pass keeps the layout's hint text, and the connected branch restores it. The no-WiFi text gains "，点击此处重试" so the user knows they can tap it.

Example: the user enters with WiFi off. The hint reads "请连接WIFI网络，点击此处重试" and there is no QR code. After they connect and tap, the IP is found, the socket service opens, the QR image appears and the hint returns to its layout text. Under the present lines that tap does nothing. If WiFi was on from the start, the QR code appears on entry and taps on the hint are ignored. A test should check that a retry with WiFi still off keeps the retry hint, and that openSockerService runs only once.

@@ -49,6 +49,9 @@
      */
     private int switcherType = 1;
     private int fileSwitchType = 0;
+    // Set once the QR code has been created, so a retry tap cannot reopen the socket service.
+    private boolean connectionReady = false;
+    private CharSequence defaultHint;
 
 
     /**
@@ -165,15 +168,19 @@
         ((ActivitySendQrcodeCreateBinding) getBinding()).textBranchNum.setText(FileUtils.renderFileSize(result));
         ((ActivitySendQrcodeCreateBinding) getBinding()).textFileSize.setText("" + num);
 
-        // An empty address counts as no WiFi connection: the hint asks the user to connect, and no
-        // server, QR code or send type is set up.
+        // An empty address counts as no WiFi connection: the hint asks the user to connect and tap
+        // to retry, and no server, QR code or send type is set up.
         String ip = AndroidDevices.getLocalIpAddress();
         // The animation plays on the hint in both branches.
         Animation shake = AnimationUtils.loadAnimation(this, com.cydadex.library.R.anim.success_translate);//加载动画资源文件
         ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.startAnimation(shake); //给组件播放动画效果
+        if (defaultHint == null) {
+            defaultHint = ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.getText();
+        }
         if (TextUtils.isEmpty(ip)) {
-            ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.setText("请连接WIFI网络");
+            ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.setText("请连接WIFI网络，点击此处重试");
         } else {
+            ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.setText(defaultHint);
             // Stops any FTP server left from an earlier session first. Only switcherType 0 starts
             // FTP again, on a random port that is not put into the QR message.
             ServerFtplet.getInstance().stop();
@@ -193,6 +200,7 @@
             ((ActivitySendQrcodeCreateBinding) getBinding()).imageQRCode.setImageBitmap(QRCodeUtil.createQRCode(msg));
             // The selection type reaches FileSendManage only when a connection is offered.
             FileSendManage.getInstance().setFileSwitchType(this.fileSwitchType);
+            connectionReady = true;
         }
     }
 
@@ -216,6 +224,15 @@
     @Override
     protected void setListener() {
         ((ActivitySendQrcodeCreateBinding) getBinding()).imageBack.setOnClickListener(mBackListener);
+        // Tapping the hint retries the setup after the user connects to WiFi.
+        ((ActivitySendQrcodeCreateBinding) getBinding()).textHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!connectionReady) {
+                    initData();
+                }
+            }
+        });
         // The listener stays registered until onDestroy removes it.
         ConnectionManage.getInstance().addSocketServiceConnectionListener(onSocketServiceConnectionListener);
     }
